A goto can be created with a line number, but the number is thrown away, so nothing can later say which source line the goto came from. We want a goto to remember that line and report it on request. It should also be possible to set the line on a goto that was built another way. Copies and clones must keep it. When the line is known, the error for adding a child to a goto should name it; otherwise the text stays as it is. Zero or negative numbers must still be accepted, but count as unknown, which reads as -1.

The constructor that takes an int promises something it does not deliver. Its body is a bare `this()`, and its own comment admits that the number is not stored. A caller who writes `new GotoStatement(42)` gets exactly the node that `new GotoStatement()` gives, and the 42 is gone once the constructor returns. Nothing fails, which makes it easy to believe the line is being kept.

The loss shows most clearly in `appendChild`. A goto is a leaf, so the method always throws, and the text is always "Children not allowed in goto". In a tree with many gotos that says what went wrong but not where. The one piece of information that would help is the one the constructor has just dropped.

The direct cure is a private int beside the private `label`, filled by the int constructor. I could try to hand the number to the superclass instead, perhaps through the `LocationInfo` constructor. But that type probably describes a wider location than one line, and building one from a bare number would mean inventing the rest. A field of the goto's own makes no claim about what the superclass records.

I name the accessors after the goto line rather than using a plain line-number name. The superclasses may well have a general line accessor of their own, and I do not want to override it by accident or clash with its return type. The distinct name also says whose line it is: the number given to this goto, not something worked out from its position in the tree.

The unknown case needs a definite value, because gotos built without a number are perfectly legitimate. I use -1, published as a constant, with a `hasGotoLine` check so that callers need not compare against it. Zero and negative arguments are accepted by the constructor today, and code that synthesises nodes probably passes such values, so throwing would break it. Mapping them all to -1 keeps those calls working and prevents a message such as "at line 0". This assumes that source lines count from one, which is the usual convention but still worth checking against the parser.

A setter belongs here too. The no-argument, `LocationInfo` and copy constructors take no number, and a goto made through the first two would otherwise stay unknown for good. The setter and the int constructor should treat odd values alike, so both go through one small private static helper. The constructor calls that helper rather than the public setter, which a subclass could override before its own fields are ready.

Copying needs some care. The copy constructor only calls `super(copySource)`, so a new field in this class would silently fall back to -1 in every copy. I assign it there. `cloneNode` creates its result with `new GotoStatement(this)`, so clones pick up the line without further code. The comment in `cloneNode` explains the separate label assignment by saying that the copy constructor passes through to the superclass. That stops being the whole truth, so it has to say that the constructor carries the line but not the label. I leave the label behaviour of the copy constructor alone, since changing it is a different question.

Two inputs show the effect. With `new GotoStatement(42)`, the present code keeps nothing, and `appendChild` throws with "Children not allowed in goto". Afterwards `getGotoLine()` returns 42, and the same call throws with "Children not allowed in goto at line 42". With `new GotoStatement(0)`, the constructor succeeds both before and after. Afterwards `hasGotoLine()` is false, `getGotoLine()` returns -1, and the message is the old one, character for character.

The longer message is the only difference that existing code can notice, and only for gotos built with a positive number. The exception type and the node passed to it stay the same. `SyntaxNodeException` may add location details of its own from the node, so I should check that the two read sensibly together. Elsewhere in the program, `CodeBlock` pairs case expressions with gotos and the visitor interface has a `visit` method for them; neither depends on the line, so both carry on unchanged.

Tests should pin down the positive case, the zero and negative cases, and a goto from the no-argument constructor, each through both accessors. They should also set a line afterwards and then reset it with 0, which has to return it to unknown. A copy of a goto with line 42 must report 42, and a later change to the copy must not reach the source. Finally, the `appendChild` text deserves one check with a known line and one without, because the second protects the existing wording.

@@ -6,10 +6,12 @@
 public class GotoStatement extends AbstractLabeledNode{
 
 	/**
-	 * The line number is not stored; this builds the same node as the no-argument constructor.
+	 * Builds a goto that remembers the source line it came from. A line number below 1 is
+	 * accepted and counts as unknown.
 	 */
 	public GotoStatement(int lineNumber) {
 		this();
+		this.gotoLine = normalizeGotoLine(lineNumber);
 	}
 
 	public GotoStatement() {
@@ -19,8 +21,12 @@
 		super(scope);
 	}
 
+	/**
+	 * Takes over the goto line of the source, but not its private label.
+	 */
 	public GotoStatement(GotoStatement copySource) {
 		super(copySource);
+		this.gotoLine = copySource.gotoLine;
 	}
 	
 	private static final String CLONE_TARGET_NAME = "CloneTarget";
@@ -35,6 +41,16 @@
 	 * directly, and isGenerated checks it first.
 	 */
 	private String label = null;
+
+	/**
+	 * Value of getGotoLine() when the source line of the goto is not known.
+	 */
+	public static final int UNKNOWN_GOTO_LINE = -1;
+
+	/**
+	 * Source line given to this goto, either positive or UNKNOWN_GOTO_LINE.
+	 */
+	private int gotoLine = UNKNOWN_GOTO_LINE;
 	
 	/**
 	 * Drops the first 8 characters of the label and matches a ThisReference named by the rest,
@@ -130,6 +146,28 @@
 	}
 
 
+	private static int normalizeGotoLine(int lineNumber) {
+		return lineNumber > 0 ? lineNumber : UNKNOWN_GOTO_LINE;
+	}
+
+	/**
+	 * Returns the source line given to this goto, or UNKNOWN_GOTO_LINE if there is none.
+	 */
+	public int getGotoLine() {
+		return gotoLine;
+	}
+
+	/**
+	 * Sets the source line of this goto. A line number below 1 makes the line unknown.
+	 */
+	public void setGotoLine(int lineNumber) {
+		this.gotoLine = normalizeGotoLine(lineNumber);
+	}
+
+	public boolean hasGotoLine() {
+		return gotoLine != UNKNOWN_GOTO_LINE;
+	}
+
 	public String getTargetLabel() {
 		return label;
 	}
@@ -147,13 +185,17 @@
 
 	@Override
 	public void appendChild(SyntaxNode child) {
-		throw new SyntaxNodeException(this, "Children not allowed in goto");
+		String message = "Children not allowed in goto";
+		if (hasGotoLine()) {
+			message += " at line " + getGotoLine();
+		}
+		throw new SyntaxNodeException(this, message);
 	}
 
 	@Override
 	protected SyntaxNode cloneNode(SyntaxNode clone) {
-		// Copied here because the copy constructor passes through to the superclass, which cannot
-		// reach the private label.
+		// The copy constructor carries the goto line but not the private label, which the
+		// superclass cannot reach either, so the label is copied here.
 		GotoStatement copy = new GotoStatement(this);
 		copy.label  = label;
 		copyFieldsTo(clone, copy);
